The input panel always reserves room to the right of its status line for the text field's input marker, the small "digits|letters" indicator, and always draws that marker. Screens that do not want the marker, for example because the owning screen already shows the input mode elsewhere, are stuck with a shortened status line and a duplicate indicator. The panel should be able to be created without the marker, and then the status line should use the full inner width like the list and the input do. Existing code that creates the panel with only a width and height must behave exactly as today.

Today the constructor measures the sample text "888|ABC" in the medium monospace font and gives the status line a width of `this.width - 15 - labelWidth`. The comment there says this strip is kept free because paint draws the input's marker to the right of the status line. paint ends with `this.input.drawMarker(...)` at `this.x + this.width - 10` and at a vertical position level with the status line. Nothing in the panel lets a caller opt out of either part, so the reserved space and the marker come as a pair, and always.

The natural fix is a construction-time option. Whether the marker is shown decides the status line's width, and `MessageText` gets that width only through its constructor. I have no resize call on it, so a runtime toggle would either leave the status line the wrong width or require an API I would be inventing. A third constructor argument, `showMarker`, stored in a private final field, matches what the class can actually honour. The existing two-argument constructor stays and delegates with `true`, so every current caller gets identical layout and drawing.

When the marker is hidden, the status line should line up with its neighbours. The input is built with `this.width - 8` and the list with `this.width - 8`, and setPosition puts all three at `left + 4`. So `this.width - 8` is the width that makes the status line span the same inner area. I keep the sample-text measurement inside the marker branch, because its only purpose is the reserved strip. The `Font` import is still used there.

In paint, the `drawMarker` call goes under `if (this.showMarker)`. Nothing else in paint needs to change. The strip below the list is filled with the background colour on every paint, so when the marker is not drawn that corner simply shows background, with no stale pixels. The list, status and input painting stay as they are. needsUpdate and handleKey do not depend on the marker, so they stay untouched.

I also add a small read-only `hasMarker()` accessor. An owner that builds panels with and without the marker may want to know which kind it holds, for instance to decide whether to show its own mode indicator. It only returns the stored flag and has no effect on layout.

Take a panel 176 wide. Today, and with the two-argument constructor afterwards, the status line is 161 minus the width of "888|ABC" in the medium monospace font, and the marker is drawn at x + 166. With `new InputPanel(176, h, false)` the status line is 168 wide, the same as the list and the input, and no marker is drawn. The list height does not depend on the status width, only on the status height, so the list is the same size in both cases. The same holds for every vertical position in setPosition.

The edge cases are mild. The field is final and assigned before `status` is constructed, so the width branch reads a definite value. A very narrow panel behaved oddly before, when `width - 15 - labelWidth` could go negative, and with the marker hidden it is strictly better off. The height arithmetic and its 12-pixel comment stay correct, because no vertical spacing changes. The comment above the width calculation becomes only half true, so I rewrite it to describe both cases.

A test should pin down three things. The two-argument constructor still produces a status line of `width - 15 - labelWidth` and draws the marker. The three-argument form with `true` is identical to it. With `false`, the status line is `width - 8` wide, `drawMarker` is never called from paint, and `hasMarker()` reports the flag passed in. The static hooks that the class manager calls, `staticClinitSuperClone` and `staticSuperCleaningRoutine`, are not touched.

@@ -9,23 +9,37 @@
 	public TextField4 input;
 	public ScrollList2 list;
 	public MessageText status;
+	// When false, the status line takes the full inner width and paint draws no input marker.
+	private final boolean showMarker;
 
 	static {
 		CalraRel.classLoaded("iz");
 	}
 
 	public InputPanel(int width, int height) {
+		this(width, height, true);
+	}
+
+	public InputPanel(int width, int height, boolean showMarker) {
 		this.width = width;
 		this.height = height;
+		this.showMarker = showMarker;
 		this.input = new TextField4(null, this.width - 8, false, 500);
 		this.input.selected = true;
 		this.input.active = true;
 		this.input.offset = 0;
 		this.input.setIndex(0);
-		// The width of this sample text is kept free to the right of the status line, where paint
-		// draws the input's marker.
-		int labelWidth = Font.getFont(32, 0, 0).stringWidth("888|ABC");
-		this.status = new MessageText(this.width - 15 - labelWidth, "", 16053492);
+		// With the marker shown, the width of this sample text is kept free to the right of the
+		// status line, where paint draws the input's marker. Without it, the status line is as
+		// wide as the list and the input.
+		int statusWidth;
+		if (this.showMarker) {
+			int labelWidth = Font.getFont(32, 0, 0).stringWidth("888|ABC");
+			statusWidth = this.width - 15 - labelWidth;
+		} else {
+			statusWidth = this.width - 8;
+		}
+		this.status = new MessageText(statusWidth, "", 16053492);
 		// The 12 px break down as 2 above the list, 4 between list and status, 4 between status
 		// and input, and 2 below the input.
 		this.list = new ScrollList2(this.width - 8, this.height - this.input.getHeight() - this.status.getHeight() - 12, true);
@@ -72,7 +86,13 @@
 
 		this.status.paint(graphics);
 		this.input.paint(graphics);
-		this.input.drawMarker(this.x + this.width - 10, this.y + this.height - this.input.getHeight() - this.status.getHeight() - 8, graphics);
+		if (this.showMarker) {
+			this.input.drawMarker(this.x + this.width - 10, this.y + this.height - this.input.getHeight() - this.status.getHeight() - 8, graphics);
+		}
+	}
+
+	public final boolean hasMarker() {
+		return this.showMarker;
 	}
 
 	public final boolean needsUpdate() {
